Changing a plate number in the vehicle list sends whatever is typed in the dialog. An empty box, spaces only, or the same plate the vehicle already has all go to the server as a change request, and the dialog closes. A blank or unchanged plate should be refused with a short message, the dialog should stay open for a correction, and stray spaces around a typed plate should be dropped before sending.

Today the confirm button of the plate dialog reads the EditText, logs it and passes the raw string to changeCarNumber together with the row's vehicle id and current plate, then dismisses the dialog unconditionally. changeCarNumber checks only the network and whether mThread is still running, and puts newCarNumber straight into the change URL. Nothing checks the value itself, and the comment above the confirm code even says the text is sent as is, even when empty. So a blank entry asks the server to set an empty plate, and retyping the current plate produces a pointless round trip that either comes back "修改成功" or an error, with a list reload in the success case.

I want the check in changeCarNumber rather than inline in the click listener, because that method already receives both the old and the new plate, so the "unchanged" comparison sits naturally there. The dialog, however, has to know whether the input was accepted so it can stay open. I make changeCarNumber return a boolean: false when it refuses the input, after showing a toast, and true when it went on, including the no-network branch, which still sends the 0x4 message to mChangeHandler exactly as before. The listener then dismisses only on true. The method is private, so the signature change touches no other class. Checking in the listener and keeping a void method would split the rule across two places for no gain.

Normalisation is a trim of surrounding whitespace; a null is treated as empty. The trimmed value is what goes into getURL_changeCarNumber, which is a visible difference: a plate typed with a leading or trailing space is now sent without it. I do not change letter case or strip inner spaces, since I cannot be sure how the server matches plates. The unchanged check compares the trimmed input with oldCarNumber using plain equals, which is safe when oldCarNumber is null because it is the argument, not the receiver. The comment above the confirm code has to be rewritten, since "sent as is, even when empty" stops being true, and the Javadoc of changeCarNumber has to describe the trimming and the return value.

Examples: with the current plate "京A12345", typing "   " today sends a change to "   " and closes the dialog; afterwards it shows "请输入车牌号", sends nothing and leaves the dialog open. Typing " 京A12345 " today sends that string with its spaces; afterwards it trims to "京A12345", matches the current plate, shows "新车牌号与当前车牌号相同" and sends nothing. Typing " 京B66666" today sends it with the leading space; afterwards it sends "京B66666", shows the progress dialog and closes the plate dialog.

A test should pin down that blank and whitespace-only input issue no request and keep the dialog showing, that input equal to the current plate after trimming is refused, that a valid plate is sent trimmed, and that with no network the dialog still closes and the not-connected toast appears as before.

@@ -177,15 +177,26 @@
     };
 
     /**
-     * Sends the vehicle id, its current plate and the typed plate, with a fresh BaseData as the
-     * reply holder each time.
-     */
-    private void changeCarNumber(String carId, String oldCarNumber, String newCarNumber) {
+     * Sends the vehicle id, its current plate and the typed plate with surrounding spaces trimmed,
+     * with a fresh BaseData as the reply holder each time. A blank plate, or one equal to the
+     * current plate, shows a toast, sends nothing and returns false; otherwise it returns true,
+     * also when there is no network.
+     */
+    private boolean changeCarNumber(String carId, String oldCarNumber, String newCarNumber) {
+        String plate = newCarNumber == null ? "" : newCarNumber.trim();
+        if (plate.length() == 0) {
+            Tools.showToast(MyCarActivity.this, "请输入车牌号");
+            return false;
+        }
+        if (plate.equals(oldCarNumber)) {
+            Tools.showToast(MyCarActivity.this, "新车牌号与当前车牌号相同");
+            return false;
+        }
         if (Tools.isNetworkConnected(this)) {
             if (mThread != null && mThread.isRunning()) {
                 mThread.interrupt();
             }
-            mThread = new GetDataThread(MyCarActivity.this, mChangeHandler, Config.getInstance().getURL_changeCarNumber(carId, oldCarNumber, newCarNumber),
+            mThread = new GetDataThread(MyCarActivity.this, mChangeHandler, Config.getInstance().getURL_changeCarNumber(carId, oldCarNumber, plate),
                     new BaseData());
             showProgressDialog();
             mThread.start();
@@ -195,6 +206,7 @@
             msg.obj = Constants.NET_NOT_CONNECTED;
             mChangeHandler.sendMessage(msg);
         }
+        return true;
     }
 
 
@@ -346,15 +358,17 @@
                     bt_affirm.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The typed text is sent as is, even when empty. The dialog closes
-                            // right after the request starts, and the outcome arrives in
-                            // mChangeHandler.
+                            // Blank text, or text equal to the current plate, is refused by
+                            // changeCarNumber and the dialog stays open for a correction.
+                            // Otherwise the dialog closes right after the request starts, and
+                            // the outcome arrives in mChangeHandler.
                             String registration = et_vehicle.getText().toString();
                             Log.i("test", "testHttpPost ... onResponse() response=" + "----车牌号：" + registration);
                             // position is fixed at bind time but looked up in mData at click time,
                             // so it reads whatever list mData holds then.
-                            changeCarNumber(mData.getVehicleList().get(position).getVehicleId(), mData.getVehicleList().get(position).getVehicleNum(),registration);
-                            dialog.dismiss();
+                            if (changeCarNumber(mData.getVehicleList().get(position).getVehicleId(), mData.getVehicleList().get(position).getVehicleNum(),registration)) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                     dialog.setContentView(dialogView);
